The comment tests only cover a successful post. Nothing checks that pressing send with an empty input box stores nothing and leaves the list alone, or that one send creates exactly one stored comment rather than a duplicate.

Today readTheDetailsAndPostAComment types text, clicks sendBtn and waits with idleUntil until the new text shows in mListView. It then reads the rows whose content matches with backend.store().findAll and checks only stored.get(0). If the tab posted twice, for example because the click and a retry both reached the server, there would be two matching rows and the test would still pass. The opposite path has no coverage at all: the suite never shows what happens when sendBtn is pressed with nothing in remarkEdit.

I sharpen the existing test by asserting that findAll returns exactly one row before reading its fields. Checking the size of the content match is the direct way to pin "one send, one row". A second pass over the whole list text would not do this, because the list may show a single entry even when the server stored two.

For the empty case I add a new test. It opens tab 1 the same way the other tests do and assigns comments, so the After method still stops the polling timer. It records texts(comments.mListView), sets remarkEdit to "" and clicks send. It cannot use idleUntil, because nothing is expected to arrive, so it calls settle() instead. It then checks two things. The store still holds only the two seeded rows for video 101, found with findAll("videoComments", "videoId", "101"). The list text is unchanged. I leave the toast unchecked, because the tab's wording for a refused post is not something this file knows, and asserting a guessed text would be brittle.

With the seeded data, the list ends in 讲得清楚 … 顾问：李** before and after the empty send. The store count for video 101 is 2 before and after. After a real send of 何时开放申购？, findAll by that content returns a list of size 1. If the tab ever double-posted, the size would be 2 and the new assertion would fail. The polling timer re-fetches the same rows, so it should not disturb the before/after comparison.

@@ -78,6 +78,8 @@
         idleUntil(() -> texts(comments.mListView).contains("何时开放申购？"));
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> stored = backend.store().findAll("videoComments", "content", "何时开放申购？");
+        // One click stores exactly one row; a duplicate post would leave two.
+        assertEquals(1, stored.size());
         // The stored row ties the comment to video 101 and to the logged-in user's name.
         assertEquals("101", stored.get(0).getString("videoId"));
         assertEquals("测试用户", stored.get(0).getString("userName"));
@@ -87,6 +89,20 @@
         assertTrue(shown, shown.endsWith("顾问：李**\n何时开放申购？\n" + stored.get(0).getString("updateTime") + "\n顾问：测**\n"));
         // After a successful send the input box is emptied.
         assertEquals("", comments.remarkEdit.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        comments = tab(openPlayer(), 1);
+        String before = texts(comments.mListView);
+
+        comments.remarkEdit.setText("");
+        comments.sendBtn.performClick();
+        // Nothing is expected to arrive, so the test settles instead of waiting for the list.
+        settle();
+        // Only the two seeded comments stay stored for video 101, and the list is unchanged.
+        assertEquals(2, backend.store().findAll("videoComments", "videoId", "101").size());
+        assertEquals(before, texts(comments.mListView));
     }
 
     @Test
